Tab order inside a control page follows the order in which the nodes are listed in the configuration, not the grid the user sees. A control placed at the top of the page, or to the left by an explicit column, can be reached only after controls below or to its right. The page's focus cycle is also fragile. When no listed control can take focus, Tab spins forever on the event thread. With an empty list it throws. Focus inside a compound control jumps back to the start. Keyboard users need Tab to walk the page as it is laid out and to behave sanely in these cases.

Today setNodes walks the given nodes once, up front, and appends every node's focus components to a list in that input order. Only afterwards does it sort the row keys and place the controls in the GridBag panel. The javadoc says as much: focus components are collected in list order, not grid order. The layout is ordered top to bottom and, within a row, by column, so the visual order and the Tab order can disagree whenever the list is not already sorted that way.

Take nodes listed as A (row 1.0, column -1), B (row 0.0, column -1), C (row 1.0, column 3) and D (row 1.0, column 1). Placement puts B at gridy 0, gridx 0. In row 1, A goes to gridx 0, C to gridx 3 and D to gridx 1, because the column is honoured when it is not -1. On screen that reads B on the first line, then A, D, C. The current code hands the policy A, B, C, D, so Tab jumps up, down and back left. Row keys like 1.0 and 1.5 make this worse. They are separate map entries that share grid row 1, so their controls are placed in two passes with gridx reset to 0 in between.

I want the focus list built from where controls actually end up. The placement loop already knows gbc.gridy and the final gbc.gridx for each control. So I record each placed control as a small slot holding its row, its column, a running sequence number and its focus components. Then I sort the slots by row, then column, then sequence, and flatten them into the list handed to addPanels. The sequence keeps controls that land in the same cell in input order. Collections.sort is stable anyway, but an explicit tie-break states the intent. A private static nested class and a static Comparator field do the job in the file's pre-lambda style. They need imports of Collections and Comparator.

Could I fix the grid order only by moving the collection into the placement loop without sorting? No. The loop visits rows in sorted order, but within a row it visits nodes in list order, and explicit columns can send a later node to the left of an earlier one, as D does above. Sorting after placement is the only way to match the visual order in every case.

Focus components are now read only for nodes whose control is non-null, inside the existing null check. Before, the first loop called getControl().getFocusComps() on every node, so a node without a control threw before anything was placed. Now such a node is still inserted into the tree, and it contributes nothing to Tab order. Callers passing complete nodes see no difference. getFocusComps is also now called after insert(viControlNode) rather than before. Insert only reorders tree children, so that probably does not affect what a control reports.

Indexed pages share one panel and one policy, and each call to setNodes appends its own sorted batch. Batches keep their relative order, so index 1's controls still all precede index 2's. Only the order inside a batch changes, which keeps the behaviour across intermediate pages as it is.

The policy is the second half of the problem. getComponentAfter loops while comp is null and only accepts entries whose isVisible() is true. If every entry is hidden, that loop never ends, and it runs on the event dispatch thread, so the console freezes. With an empty list, idx %= order.size() divides by zero. getComponentBefore has the same endless loop, and with an empty list it calls order.get(-1). getFirstComponent, getLastComponent and getDefaultComponent index the list directly. They throw on an empty list and happily return an invisible component, which the comment on getDefaultComponent admits.

isVisible is also the wrong test. A focus component whose own flag is set but whose enclosing control panel is hidden reports visible yet cannot hold focus. The same goes for a disabled or non-focusable component. I take a single acceptance test: the component is showing, so it and all its ancestors are displayed, and it is enabled and focusable. That is the condition under which a focus request can actually succeed, and it is what Swing's own policies look for. A hidden entry is still rejected, because isShowing implies visible.

Both directions then share one stepping routine. It walks from a start index in a direction of +1 or -1, wraps with a modulo that stays non-negative, and tries each entry at most once, returning null if none is acceptable. The FocusTraversalPolicy contract explicitly allows null when no suitable component exists, so returning null replaces the hang and the exceptions with something Swing handles. For an empty list the loop body never runs, so no division by zero is reached.

The start indices must preserve the existing wrap semantics. For "after", an unknown component gives -1 and the first step lands on index 0, as before. For "before", the old code turned -1 into size minus 1. I start from order.size(), one past the end, so the first step back lands on the last entry. For a known index the walk visits every other entry and finally the component itself. That matches the old result when it is the only acceptable one. getFirstComponent steps forward from -1, getLastComponent steps back from size, and getDefaultComponent delegates to getFirstComponent.

Lookup of the current component also needs care. order.indexOf(aComponent) only matches the listed component itself. When a listed control is a container and focus sits in a child, say the text editor inside a spinner, indexOf gives -1. Tab then jumps to the first entry and Shift-Tab to the last, wherever the user was. I walk up getParent() from aComponent, stopping at the focus cycle root, and use the first ancestor found in the list. If nothing matches, the -1 handling above applies, so a component that really is outside the list behaves as before.

With three entries all hidden, getComponentAfter today never returns. With the new lines it tries indices 0, 1 and 2 and returns null. With entries [x, y, z], only y showing and focus on z, getComponentBefore today steps to y and returns it. The new walk from 2 going back tries 1, finds y acceptable and returns it too.

The header comment, the setNodes javadoc, the policy javadoc and the comments inside the traversal methods must all now describe grid order and the acceptance rule. A test should pin down several things. The flattened focus list for the A, B, C, D example should come out as B, A, D, C. Two rows 1.0 and 1.5 should sort by column within grid row 1. Nodes in one cell should keep input order. Next and previous should return null, without hanging, when nothing is acceptable or the list is empty. An unknown component should start at the first entry going forward and at the last going back. A child of a listed container should resolve to that container's position.

@@ -5,8 +5,9 @@
  * for the page's own focus traversal policy. Spring sets the properties and then calls
  * afterPropertiesSet, which needs controlTreePanel and, when indices is not -1, the card name,
  * indexed nodes and node factory already set. It then clones the indexed nodes through reflective
- * factory lookups into numbered intermediate pages that share this panel. Tab order follows the
- * recorded focus components, wraps at either end and skips invisible ones.
+ * factory lookups into numbered intermediate pages that share this panel. Within each page Tab
+ * order follows the grid, row by row and left to right; it wraps at either end and skips
+ * components that cannot take focus.
  */
 package com.welvevia.consolepc.accessibility.mvc.views;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -135,18 +138,16 @@
     }
 
     /**
-     * Focus components are collected in list order, not grid order, so Tab order follows the order
-     * of the given nodes. The cast of the policy at the end holds because both constructors
-     * install MyOwnFocusTraversalPolicy.
+     * Focus components are collected in grid order: by grid row, then by grid column, and in list
+     * order for controls that share a cell. Tab order therefore matches what the user sees,
+     * whatever the order of the given nodes. Nodes without a control add nothing to Tab order.
+     * The cast of the policy at the end holds because both constructors install
+     * MyOwnFocusTraversalPolicy.
      */
     public void setNodes(List<ViControlNode> nodes) {
         Map<Float, List<ViControlNode>> map = new HashMap<>();
-        ArrayList<JComponent> panels = new ArrayList<>();
+        List<FocusSlot> slots = new ArrayList<>();
         for (ViControlNode viControlNode : nodes) {
-            JComponent[] focusComps = viControlNode.getControl().getFocusComps();
-            for (JComponent comp: focusComps) {
-                panels.add(comp);
-            }
             // Keys merge only on equal Float values; 1.0 and 1.5 get separate entries but share
             // grid row 1.
             Float key = viControlNode.getControlPanelRow();
@@ -179,14 +180,61 @@
                     // -1 give gridx 0, 1, 5, 6.
                     gbc.gridx = (column == -1) ? gbc.gridx : column;
                     controlPanel.add((Component)control , gbc);
+                    // Remember the cell the control went into, so Tab order can follow the grid.
+                    slots.add(new FocusSlot(gbc.gridy, gbc.gridx, slots.size(), control.getFocusComps()));
                     gbc.gridx++;
                 }
             }
             // Each row starts again at column 0.
             gbc.gridx = 0;
         }
+        // Rows 1.0 and 1.5 share grid row 1 but are placed one after the other, and explicit
+        // columns can put a later control to the left of an earlier one, so the slots are sorted
+        // rather than taken in placement order.
+        Collections.sort(slots, FOCUS_SLOT_ORDER);
+        ArrayList<JComponent> panels = new ArrayList<>();
+        for (FocusSlot slot : slots) {
+            for (JComponent comp : slot.comps) {
+                panels.add(comp);
+            }
+        }
         ((MyOwnFocusTraversalPolicy)controlPanel.getFocusTraversalPolicy()).addPanels(panels);
     }
+
+    /**
+     * One placed control: the grid cell it went into, its place in the order of placement and the
+     * focus components it contributes.
+     */
+    private static final class FocusSlot {
+        private final int          row;
+        private final int          col;
+        private final int          sequence;
+        private final JComponent[] comps;
+
+        FocusSlot(int row, int col, int sequence, JComponent[] comps) {
+            this.row = row;
+            this.col = col;
+            this.sequence = sequence;
+            this.comps = comps;
+        }
+    }
+
+    /**
+     * Orders slots by grid row, then grid column, then order of placement, so controls put into
+     * the same cell keep the order of the given nodes.
+     */
+    private static final Comparator<FocusSlot> FOCUS_SLOT_ORDER = new Comparator<FocusSlot>() {
+        @Override
+        public int compare(FocusSlot first, FocusSlot second) {
+            if (first.row != second.row) {
+                return Integer.compare(first.row, second.row);
+            }
+            if (first.col != second.col) {
+                return Integer.compare(first.col, second.col);
+            }
+            return Integer.compare(first.sequence, second.sequence);
+        }
+    };
 
     public void setIndices(int indices) {
         this.indices = indices;
@@ -455,7 +503,9 @@
     }
 
     /**
-     * Keeps focus components in the order they were added and moves through them cyclically.
+     * Keeps focus components in the order they were added and moves through them cyclically,
+     * passing over any component that cannot take focus at the moment. When none can, the
+     * traversal methods return null instead of searching for ever.
      */
     public class MyOwnFocusTraversalPolicy extends FocusTraversalPolicy {
         private final ArrayList<JComponent> order;
@@ -469,65 +519,80 @@
 
         }
 
+        /**
+         * A component can take part in traversal only when it is on screen with all its
+         * ancestors, enabled and focusable; a visible control inside a hidden panel cannot hold
+         * focus.
+         */
+        private boolean accepts(Component comp) {
+            return comp != null && comp.isShowing() && comp.isEnabled() && comp.isFocusable();
+        }
+
+        /**
+         * Finds the listed entry that is the component itself or contains it, so focus inside a
+         * compound control, such as the editor of a spinner, still counts as being on that
+         * control. Gives -1 when neither the component nor any ancestor below the focus cycle root
+         * is listed.
+         */
+        private int indexOfOwner(Container focusCycleRoot, Component aComponent) {
+            Component comp = aComponent;
+            while (comp != null && comp != focusCycleRoot) {
+                int idx = order.indexOf(comp);
+                if (idx >= 0) {
+                    return idx;
+                }
+                comp = comp.getParent();
+            }
+            return -1;
+        }
+
+        /**
+         * Steps from the given index in the given direction, wrapping at either end, and returns
+         * the first acceptable entry. Every entry is tried at most once, so the search ends with
+         * null when none is acceptable or the list is empty.
+         */
+        private Component step(int start, int direction) {
+            int size = order.size();
+            int idx = start;
+            for (int tried = 0; tried < size; tried++) {
+                idx = ((idx + direction) % size + size) % size;
+                if (accepts(order.get(idx))) {
+                    return order.get(idx);
+                }
+            }
+            return null;
+        }
+
         @Override
         public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-            JComponent comp = null;
-            // A component not in the list gives -1, so "after" starts at index 0. Stepping wraps:
-            // in a list of three, the component after index 2 is index 0.
-            int idx = (order.indexOf(aComponent));
-            // Keeps stepping until it reaches a visible component.
-            while (comp == null){
-                idx = idx + 1;
-                idx %= order.size();
-
-                if(order.get(idx).isVisible()){
-                    comp = order.get(idx);
-                }
-            }
-
-            return comp;
+            // A component that is not listed and lies inside no listed entry gives -1, so "after"
+            // starts at index 0. Stepping wraps: in a list of three, the entry after index 2 is
+            // index 0.
+            return step(indexOfOwner(focusCycleRoot, aComponent), 1);
         }
 
         @Override
         public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-                JComponent comp = null;
-                // A component not in the list gives -1, which wraps to the last entry.
-                int idx = (order.indexOf(aComponent));
-                while (comp == null){
-                    idx = idx -1;
-                    if(idx < 0){
-                        idx = order.size()  - 1;
-                    }
-
-                    if(order.get(idx).isVisible()){
-                        comp = order.get(idx);
-                    }
-                }
-
-                comp = order.get(idx);
-                return comp;
-
-
+            // An unknown component starts one past the end, so stepping back tries the last entry
+            // first.
+            int idx = indexOfOwner(focusCycleRoot, aComponent);
+            return step(idx < 0 ? order.size() : idx, -1);
         }
 
         @Override
         public Component getDefaultComponent(Container focusCycleRoot) {
-            // Returns the first entry whether or not it is visible.
-            return order.get(0);
-
-
+            // The first entry that can take focus, or null when there is none.
+            return getFirstComponent(focusCycleRoot);
         }
 
         @Override
         public Component getLastComponent(Container focusCycleRoot) {
-            return order.get(order.size() - 1);
+            return step(order.size(), -1);
         }
 
         @Override
         public Component getFirstComponent(Container focusCycleRoot) {
-            return order.get(0);
-
-
+            return step(-1, 1);
         }
     }
 }
